The transition style enum lists the twelve styles and their wire strings, but it says nothing about which further settings each style takes. In a PDF transition some styles can be refined: split and blinds by a horizontal or vertical dimension, split, box and fly by inward or outward motion, and the sweeping styles by a direction. Today any code that builds or validates a transition has to hard-code that knowledge somewhere else. The enum should answer, for each style, which refinements apply, and which styles accept a given refinement. Wire strings and parsing stay exactly as they are.

The enum today carries exactly one piece of data per constant: the lowercase wire string handed to the constructor and returned by value(). fromValue walks values() in declaration order and matches that string exactly. Everything else about a style is only prose: the per-constant Javadoc and the long schema description. Nothing in the type says how the styles differ in behaviour, even though they do differ in a way that matters to anyone producing a PDF transition.

A PDF transition dictionary names the style and can refine it. A dimension setting, horizontal or vertical, applies to split and blinds. A motion setting, inward or outward from the centre, applies to split, box and fly. A direction setting applies to wipe, glitter, fly, cover, uncover and push, and glitter accepts fewer directions than the rest. Dissolve and fade take none of these. The translator that turns these constants into PDF objects loops over values() and maps each constant through name(). It has no way to ask which of these settings would mean anything for the style it is handling, so that rule would have to be written out there or in every validator that checks user input.

This enum is the natural home for that rule. It is the one place that already lists every style, the header comment already tells whoever adds a style what else they must keep in step, and a rule kept next to the constants cannot drift out of step with them the way a separate switch elsewhere would. So I make each constant declare its refinements alongside its wire string.

I model the refinements as a small public nested enum, TransitionParameter, with DIMENSION, MOTION and DIRECTION. I considered three boolean constructor arguments per constant, but BLINDS("blinds", true, false, false) cannot be read without counting commas, and every new refinement would force a change to all twelve constants. With a varargs list of the nested enum, a constant names only what it accepts. DISSOLVE, FADE and NONE keep their single-argument form and simply get an empty set. That is also why only nine of the twelve constant lines change.

I keep the nested type inside this enum rather than making a separate top-level type. The refinements have no meaning without a style, and one file stays the single thing to update. Constant arguments may refer to a member type declared further down the body. The first access to TransitionParameter.DIMENSION while the outer enum initialises just triggers the nested enum's own initialisation, so there is no ordering trap.

In the constructor, the varargs array goes into an EnumSet, which is then wrapped with Collections.unmodifiableSet and stored in a new private final field. An EnumSet is compact, iterates in ordinal order, and its contains returns false for null rather than throwing, which gives the null behaviour I want without a separate check. Wrapping it means a caller who gets the set from parameters() cannot change what every later caller sees for that shared constant. I do not copy the array defensively, since only the constant declarations in this file ever call the constructor.

The public surface is three methods. parameters() returns that unmodifiable set. supports(p) answers a single question and returns false for null. The static supporting(p) collects, in declaration order, the styles that accept a refinement. A validator can use it for an error that lists the acceptable styles, and a schema or UI layer can use it to decide when to offer a control. supporting loops over values() the same way fromValue does and reuses supports, so the two cannot disagree. Its result is an unmodifiable EnumSet as well.

Some examples show what changes. Under the present lines, all one can learn about SPLIT is value(), which is "split". Under the new lines, SPLIT.parameters() is the set of DIMENSION and MOTION. SPLIT.supports(DIRECTION) is false. FADE.parameters() is empty. supporting(MOTION) is BOX, FLY and SPLIT, in that order because BOX is declared before FLY and FLY before SPLIT. supporting(DIRECTION) is COVER, FLY, GLITTER, PUSH, UNCOVER and WIPE, and supporting(null) is empty.

What must not change is the wire contract. The @XmlEnumValue, @JsonProperty and @Schema strings on each constant stay, as do value() and fromValue. fromValue("fade") still returns FADE, and fromValue("FADE") still throws an IllegalArgumentException carrying "FADE". JAXB and Jackson serialise these constants by their declared values, not by fields. The class-level @JsonAutoDetect already hides getters and is-getters, and none of the new methods follow the get or is naming anyway, so no new property appears in any JSON or XML. The nested enum has no schema annotation and is not used as a property type, so the published schema stays the same: the same twelve inlined values under the same name.

The callers keep working unchanged. The translator's loop over values() sees the same twelve constants in the same order. Its mapping through name() is untouched because no constant is renamed. The code that returns NONE as a default still compiles, since NONE keeps its one-argument form. Adding a public nested type named TransitionParameter cannot clash with anything a caller refers to through this enum today.

The header comment needs care. It says that adding a style means adding a constant with four equal strings and extending the description. That is now incomplete, because a new style must also list its refinements, or it will wrongly report that it accepts none. I extend that sentence and add a line about what the refinements are for. The fromValue comments about copying values() and checking "none" last remain true.

I also document the nested enum's constants with which styles they belong to and the note that glitter accepts a narrower set of directions. I do not model the permitted direction angles themselves. That would be a separate feature with its own data per style, and the present change only answers which refinements exist for a style, not which values they take. The scale and opacity settings that only fly uses are left out for the same reason of scope. The nested enum can grow later without touching any constant that does not use the new member.

A test should pin the full table: for each of the twelve constants, parameters() should equal the expected set, with the empty set for DISSOLVE, FADE and NONE. It should check that supporting returns the expected styles in declaration order for each refinement and the empty set for null. It should check that supports(null) is false, and that calling add or clear on the returned sets throws UnsupportedOperationException. Finally it should check that value() and fromValue give exactly what they give today for every constant, along with the existing rejection of "FADE", the empty string and null.

@@ -2,8 +2,11 @@
  * Enumerates the twelve transition animation styles, blinds through none, each tied to one
  * lowercase wire string. The same string is declared in @XmlEnumValue for JAXB, in @JsonProperty
  * for Jackson, in @Schema for the OpenAPI document, and as the constructor argument read by
- * value() and fromValue. The value none selects no special effect. Adding a style means adding a
- * constant whose four strings are equal and extending the schema description text to list it.
+ * value() and fromValue. The value none selects no special effect. Each style also declares which
+ * refinements of the PDF transition dictionary (dimension, motion, direction) it accepts, so that
+ * callers can tell which extra settings are meaningful for it. Adding a style means adding a
+ * constant whose four strings are equal, listing its refinements, and extending the schema
+ * description text to list it.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -18,6 +21,10 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Because enumAsRef is false, the OpenAPI schema inlines these twelve values wherever the enum is
@@ -48,21 +55,21 @@
     @XmlEnumValue("blinds")
     @Schema(name = "blinds")
     @JsonProperty("blinds")
-    BLINDS("blinds"),
+    BLINDS("blinds", TransitionParameter.DIMENSION),
     /**
      * Crossfades in a rectangular pattern
      */
     @XmlEnumValue("box")
     @Schema(name = "box")
     @JsonProperty("box")
-    BOX("box"),
+    BOX("box", TransitionParameter.MOTION),
     /**
      * Covers
      */
     @XmlEnumValue("cover")
     @Schema(name = "cover")
     @JsonProperty("cover")
-    COVER("cover"),
+    COVER("cover", TransitionParameter.DIRECTION),
     /**
      * Dissolves
      */
@@ -83,42 +90,42 @@
     @XmlEnumValue("fly")
     @Schema(name = "fly")
     @JsonProperty("fly")
-    FLY("fly"),
+    FLY("fly", TransitionParameter.MOTION, TransitionParameter.DIRECTION),
     /**
      * Page dissolves and is replaced
      */
     @XmlEnumValue("glitter")
     @Schema(name = "glitter")
     @JsonProperty("glitter")
-    GLITTER("glitter"),
+    GLITTER("glitter", TransitionParameter.DIRECTION),
     /**
      * Page is pushed out
      */
     @XmlEnumValue("push")
     @Schema(name = "push")
     @JsonProperty("push")
-    PUSH("push"),
+    PUSH("push", TransitionParameter.DIRECTION),
     /**
      * Splits page
      */
     @XmlEnumValue("split")
     @Schema(name = "split")
     @JsonProperty("split")
-    SPLIT("split"),
+    SPLIT("split", TransitionParameter.DIMENSION, TransitionParameter.MOTION),
     /**
      * Uncovers page
      */
     @XmlEnumValue("uncover")
     @Schema(name = "uncover")
     @JsonProperty("uncover")
-    UNCOVER("uncover"),
+    UNCOVER("uncover", TransitionParameter.DIRECTION),
     /**
      * Wipes page
      */
     @XmlEnumValue("wipe")
     @Schema(name = "wipe")
     @JsonProperty("wipe")
-    WIPE("wipe"),
+    WIPE("wipe", TransitionParameter.DIRECTION),
     /**
      * No special effect
      */
@@ -132,8 +139,15 @@
     // gives FADE.
     private final String value;
 
-    OutlineTransitionStyleType(String v) {
+    // The refinements this style accepts, held in an unmodifiable EnumSet shared by all callers.
+    // It is empty for styles that take no refinement, such as fade and none.
+    private final Set<TransitionParameter> parameters;
+
+    OutlineTransitionStyleType(String v, TransitionParameter... p) {
         value = v;
+        EnumSet<TransitionParameter> s = EnumSet.noneOf(TransitionParameter.class);
+        Collections.addAll(s, p);
+        parameters = Collections.unmodifiableSet(s);
     }
 
     // Returns the lowercase wire string, for example "glitter" for GLITTER, whereas name() returns
@@ -155,4 +169,48 @@
         throw new IllegalArgumentException(v);
     }
 
+    // The refinements that this style accepts, possibly none; the returned set cannot be modified.
+    public Set<TransitionParameter> parameters() {
+        return parameters;
+    }
+
+    // True if this style accepts the given refinement; null is never accepted.
+    public boolean supports(TransitionParameter p) {
+        return parameters.contains(p);
+    }
+
+    // The styles that accept the given refinement, in declaration order; null matches none. The
+    // returned set cannot be modified.
+    public static Set<OutlineTransitionStyleType> supporting(TransitionParameter p) {
+        EnumSet<OutlineTransitionStyleType> s = EnumSet.noneOf(OutlineTransitionStyleType.class);
+        for (OutlineTransitionStyleType c : OutlineTransitionStyleType.values()) {
+            if (c.supports(p)) {
+                s.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(s);
+    }
+
+    /**
+     * A refinement that the PDF transition dictionary accepts for some styles only. A style that
+     * does not support a refinement is expected to ignore it when the transition is shown.
+     */
+    public enum TransitionParameter {
+
+        /**
+         * Horizontal or vertical dimension of the effect, used by split and blinds.
+         */
+        DIMENSION,
+        /**
+         * Inward or outward motion relative to the centre of the page, used by split, box and fly.
+         */
+        MOTION,
+        /**
+         * Direction in which the effect moves across the page, used by wipe, glitter, fly, cover,
+         * uncover and push. Glitter accepts fewer directions than the others.
+         */
+        DIRECTION
+
+    }
+
 }
